The tests for SpinWheelFloatingButton only ever show the button in a window whose size is fixed before the first composition. On a device the window can change while the button is on screen, through rotation, split screen or unfolding. A label that kept its first font size would go unnoticed.

Please cover a window that changes size under a button already on screen. The label should go from the medium size to the compact-small size and back within the same activity, and a click after the change should still open the wheel. The existing cases should stay as they are.

The helper `show` takes a plain `WindowInfo`, provides it through `WindowSizeLocals.LocalWindowSize` and returns the unmerged semantics root once the main looper is idle. The content lambda captures that value, so nothing inside the composition can change afterwards. A test that wants another window size has to call `show` again, which builds another activity and composes the button from scratch.

That leaves a gap in what the cases can prove. The compact-small case passes a 300 by 500 window and expects 11 × 0.8 = 8.8 sp, and its comment contrasts this with 12.1 sp for medium. Each of those numbers comes from a first composition. If the button computed its font size once and remembered it without keying on the window, it would still give 8.8 sp in a fresh compact-small activity, and 12.1 sp in a fresh medium one.

With a window that changes in place, the two behaviours separate. Starting from medium, a correct label measures 12.1 sp, then 8.8 sp after the switch to compact-small. A label that remembered its first size would still measure 12.1 sp, which misses the expected value by 3.3 sp, far outside the 0.01 tolerance. I have no sign that the button has this fault; it probably reads the composition local on every composition. The point is that the tests should be able to tell.

The smallest way to make the window changeable is to hold it in Compose state and read `window.value` inside the content lambda. Assigning a new `WindowInfo` then invalidates the composition that reads it, and the provider passes the new value down to the same button. I considered calling `activity.setContent` a second time with another window, but that supplies new content rather than changing a value under the existing content, so it is a less direct model of a resize. Recreating the activity would be worse still, because it discards any remembered state and hides exactly the fault I want to catch.

I want the existing cases to read as they do now, so I keep the `show` that takes a `WindowInfo` and returns a `SemanticsNode`. It wraps the value in `mutableStateOf` and delegates to an overload that takes a `State<WindowInfo>`. Both kinds of test therefore go through one setup, with the same resource provider and the same composition. The label text stays "2 spins" in all of them, since the font size helper looks for that text.

The overload returns the `ViewRootForTest` instead of a semantics node. A node obtained before the resize is the wrong thing to assert on afterwards, because it may carry the configuration from the time it was created. By keeping the view, a test can ask its `semanticsOwner` for the root again after every change, and it is also clear that both readings come from the same Compose view in the same activity.

Reading the root again is only safe once the change has been processed. A state write made from the test body happens in the global snapshot, and the recomposer learns about it only when apply notifications are sent. I therefore put `Snapshot.sendApplyNotifications()`, the looper idle and the root lookup into one extension, `settledRoot`, so no test that reads the tree through it can skip one of those steps. Compose on Android normally schedules the notification itself, but sending it explicitly means the test does not depend on that. The looper idle then gives recomposition and layout the chance to run.

The overload still idles the looper before it calls `composeRoot()`, because the Compose view has to be attached before it can be found in the decor view. For a fixed window, the looper is now idled a second time and the notifications are sent with nothing changed. That costs next to nothing and should not affect the values the existing cases read.

The first new case checks three readings: 12.1 sp at medium, 8.8 sp after the switch to compact-small, and 12.1 sp again after the switch back. The return trip matters because it rules out a label that can shrink but never grows, or one that multiplies the new scale into the previous size; the latter would give 9.68 sp on the first switch. The second new case shows the button at medium, switches to compact-small, invokes the click action found in the new tree and expects `opened` to be 1. It guards against the resized button losing its callback.

The comment at the top says that `show` returns the unmerged semantics root, which is no longer true of both overloads, so it has to describe the two forms. What remains to be checked by running the tests is that one looper idle carries recomposition and layout through to the end. It should, provided the button does not animate its label size; an animation could leave an intermediate value to be read.

@@ -1,7 +1,9 @@
 /*
  * Renders SpinWheelFloatingButton under a chosen WindowInfo, supplied through
  * WindowSizeLocals.LocalWindowSize, and checks the label's laid-out font size and the click
- * callback. show builds a fresh activity per call and returns the unmerged semantics root.
+ * callback. show builds a fresh activity per call. Given a fixed WindowInfo it returns the
+ * unmerged semantics root; given a State it returns the Compose view, so that a test can assign
+ * another WindowInfo and read the tree of the same activity again through settledRoot.
  * labelFontSize asks the label's node for its TextLayoutResult through the GetTextLayoutResult
  * action and reads the font size in sp from the layout input's style. The expected sizes are 11 sp
  * scaled per window size: 1.1 for medium and 0.8 for compact-small.
@@ -15,6 +17,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -53,7 +58,14 @@
     private fun SemanticsNode.clickable(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOfOrNull { it.clickable() }
 
-    private fun show(window: WindowInfo, onClick: () -> Unit): SemanticsNode {
+    private fun show(window: WindowInfo, onClick: () -> Unit): SemanticsNode =
+        show(mutableStateOf(window), onClick).settledRoot()
+
+    /**
+     * Shows the button under a window that can change while it is on screen: assigning the state
+     * recomposes the same button instead of building a new activity.
+     */
+    private fun show(window: State<WindowInfo>, onClick: () -> Unit): ViewRootForTest {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
@@ -61,13 +73,24 @@
         activity.setContent {
             // The composition local sets the window size that the button reads when sizing its
             // label.
-            CompositionLocalProvider(WindowSizeLocals.LocalWindowSize provides window) {
+            CompositionLocalProvider(WindowSizeLocals.LocalWindowSize provides window.value) {
                 SpinWheelFloatingButton("2 spins", onClick)
             }
         }
         // Lets composition and layout finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+        return activity.window.decorView.composeRoot()!!
+    }
+
+    /**
+     * The unmerged semantics root after pending state changes have been composed and laid out. Call
+     * it again after each change; a node from before the change may be out of date.
+     */
+    private fun ViewRootForTest.settledRoot(): SemanticsNode {
+        // Tells the recomposer about state written by the test body.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+        return semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
@@ -100,4 +123,31 @@
         // Only the scale differs from the medium case: 8.8 sp instead of 12.1 sp.
         assertEquals(11f * 0.8f, root.labelFontSize(), 0.01f)
     }
+
+    @Test
+    fun resizingTheWindowRescalesTheLabelInPlace() {
+        val medium = WindowInfo(MediumWindowSize.INSTANCE, MediumWindowSize.INSTANCE, 700, 1000)
+        val window = mutableStateOf(medium)
+        val view = show(window) {}
+        assertEquals(11f * 1.1f, view.settledRoot().labelFontSize(), 0.01f)
+
+        window.value = WindowInfo(CompactSmallWindowSize.INSTANCE, CompactSmallWindowSize.INSTANCE, 300, 500)
+        assertEquals(11f * 0.8f, view.settledRoot().labelFontSize(), 0.01f)
+
+        // Growing back must restore the first size, not scale the shrunken one.
+        window.value = medium
+        assertEquals(11f * 1.1f, view.settledRoot().labelFontSize(), 0.01f)
+    }
+
+    @Test
+    fun theButtonStillOpensTheWheelAfterAResize() {
+        var opened = 0
+        val window = mutableStateOf(WindowInfo(MediumWindowSize.INSTANCE, MediumWindowSize.INSTANCE, 700, 1000))
+        val view = show(window) { opened++ }
+
+        window.value = WindowInfo(CompactSmallWindowSize.INSTANCE, CompactSmallWindowSize.INSTANCE, 300, 500)
+        view.settledRoot().clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals(1, opened)
+    }
 }
